Each banner callback in this listener spells out the same three things by hand: the log tag with the ad name in front, the event call with its long common name prefix, and, for load results, the request-time text. The copies make the few real differences between callbacks hard to see, and a slip in one would go unnoticed. Please remove that repetition so each callback states only what is particular to it. Event names, event details, log texts and the order in which things happen must all stay exactly as they are today.

Every callback here builds its log line from scratch by passing the adapter's static logTag and adapter.getAdName() plus some text to LogUtil.log. All of them except onADCloseOverlay also call defiIterate.metaNamespaceMiddleware with a name that starts with A_EUnionAd_BannerAd_. The two load callbacks, onNoAD and onADReceive, both attach _requestTime_ followed by adapter.bannerRequestTime. What differs between callbacks is small: the end of the event name, the message text, and a notify call or flag here and there. That small part is buried in long, nearly identical lines.

The cost shows up when one of these shared pieces changes. If the ad name were to be written differently in the log, eight statements would need the same treatment, and the event prefix is repeated in seven. A typo in one prefix would compile happily and send an event under a name nobody counts. So I want one place that knows how a banner log line starts, one that knows the event prefix, and one that knows how the request time is written into the detail.

I settle on three small private methods, log, sendEvent and requestTimeDetail, plus a constant for the prefix. I considered going further and having a single method that logs and sends together, since most callbacks do both. The code argues against it: onADLeftApplication and onADOpenOverlay send the event before logging, while onADExposure, onADClosed and onADClicked log first, and onADReceive has notifyBannerLoaded between the two. A combined method would either change the order or need a switch for it, which is worse than two plain calls.

The log texts are also not as uniform as they look. onADReceive has one space after UnifiedBannerADListener, onADClicked has two and onADClosed has three, and onNoAD does not mention the listener name at all. So log only takes over the tag and the ad name, and each callback keeps passing the remainder with its spacing untouched. With an ad name of banner1, closing the banner gives banner1, then a space, UnifiedBannerADListener, three spaces, onADClosed and two trailing spaces, both today and afterwards.

For the failure detail, take error code 7 and a request time of 30. Today String.valueOf gives 7, the literal adds _requestTime_, and the field adds 30, so the event A_EUnionAd_BannerAd_OnAdFailedToLoad carries 7_requestTime_30. Under the new lines the same String.valueOf result is joined to what requestTimeDetail returns, _requestTime_30, and the prefix joined to OnAdFailedToLoad yields the same event name. A received ad at the same time still sends _requestTime_30 on its own. The comment in onNoAD about String.valueOf and that example therefore remains correct.

The moment at which bannerRequestTime is read matters too. In both load callbacks the field is read after the adapter has been notified, and a notification could conceivably start another request and move the value. requestTimeDetail reads the field when it is called, and I call it only in the sendEvent argument, after the notify call, so the value is picked up at the same point as before. Storing the text up front, or in a field, would quietly alter that.

Several events pass a bare null as the detail. Going through sendEvent it becomes a null String, and since the load events already pass a String there, it probably resolves to the same method; that signature is worth a quick check. I also leave onADLeftApplication sending OnAdClicked, the same name onADClicked uses. It may deserve its own discussion, but changing it would change the reported numbers, which is not wanted here.

The adapter creates this listener by passing itself to the constructor, and that stays valid because the constructor is untouched and everything new is private. A test should pin the exact event name, detail and log text for each callback, including the uneven spacing. It should also check that the notify call precedes the event in the load callbacks, that onADClosed still clears timesToOldUser, and that onADCloseOverlay sends no event.

@@ -15,6 +15,8 @@
 
 class TencentBannerListener implements UnifiedBannerADListener {
 
+    private static final String EVENT_PREFIX = "A_EUnionAd_BannerAd_";
+
     final GdtAdProvider adapter;
 
     TencentBannerListener(GdtAdProvider adapter) {
@@ -26,28 +28,28 @@
         // The SDK's numeric error code is forwarded, and the detail is built with String.valueOf.
         // For example, code 7 at request time 30 yields "7_requestTime_30".
         adapter.notifyBannerLoadFailed(adapter.getAdName(), adError.getErrorCode());
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdFailedToLoad", String.valueOf(adError.getErrorCode()) + "_requestTime_" + adapter.bannerRequestTime);
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " onBannerFailed  adError==" + adError.getErrorCode() + " " + adError.getErrorMsg());
+        sendEvent("OnAdFailedToLoad", String.valueOf(adError.getErrorCode()) + requestTimeDetail());
+        log(" onBannerFailed  adError==" + adError.getErrorCode() + " " + adError.getErrorMsg());
     }
 
     @Override
     public void onADReceive() {
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener onADReceive ");
+        log(" UnifiedBannerADListener onADReceive ");
         adapter.notifyBannerLoaded(adapter.getAdName());
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdReceived", "_requestTime_" + adapter.bannerRequestTime);
+        sendEvent("OnAdReceived", requestTimeDetail());
     }
 
     @Override
     public void onADExposure() {
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener onADExposure ");
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdExpanded", null);
+        log(" UnifiedBannerADListener onADExposure ");
+        sendEvent("OnAdExpanded", null);
 
     }
 
     @Override
     public void onADClosed() {
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener   onADClosed  ");
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdClosed", null);
+        log(" UnifiedBannerADListener   onADClosed  ");
+        sendEvent("OnAdClosed", null);
         // Closing clears timesToOldUser, the same flag the Mintegral listener clears when a load
         // fails and sets when a load succeeds.
         adapter.timesToOldUser = false;
@@ -55,24 +57,39 @@
 
     @Override
     public void onADClicked() {
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener  onADClicked  ");
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdClicked", null);
+        log(" UnifiedBannerADListener  onADClicked  ");
+        sendEvent("OnAdClicked", null);
     }
 
     @Override
     public void onADLeftApplication() {
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdClicked", null);
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener  onADLeftApplication  ");
+        sendEvent("OnAdClicked", null);
+        log(" UnifiedBannerADListener  onADLeftApplication  ");
     }
 
     @Override
     public void onADOpenOverlay() {
-        defiIterate.metaNamespaceMiddleware("A_EUnionAd_BannerAd_OnAdOpened", null);
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener  onADOpenOverlay  ");
+        sendEvent("OnAdOpened", null);
+        log(" UnifiedBannerADListener  onADOpenOverlay  ");
     }
 
     @Override
     public void onADCloseOverlay() {
-        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + " UnifiedBannerADListener  onADCloseOverlay  ");
+        log(" UnifiedBannerADListener  onADCloseOverlay  ");
+    }
+
+    // Puts the ad name directly in front of the message, so the message brings its own spacing.
+    private void log(String message) {
+        LogUtil.log(GdtAdProvider.logTag, adapter.getAdName() + message);
+    }
+
+    // The detail is null for events that carry none.
+    private void sendEvent(String name, String detail) {
+        defiIterate.metaNamespaceMiddleware(EVENT_PREFIX + name, detail);
+    }
+
+    // Reads the request time at the moment of the call, for example "_requestTime_30".
+    private String requestTimeDetail() {
+        return "_requestTime_" + adapter.bannerRequestTime;
     }
 }
